Lazy loading fires at the wrong times. A fragment whose view is created while it is hidden, or while it is not visible to the user (such as an offscreen pager page), still gets onLazyLoad at once. It then loads a second time when it is actually shown. onLazyHide can also fire for a fragment that never loaded. Loads and hides should follow what the user actually sees.

Today onViewCreated calls onLazyLoad the first time the view exists, and it does not check whether the fragment is hidden or whether its user-visible hint is false. onHiddenChanged and setUserVisibleHint call onLazyLoad or onLazyHide whenever isCreate is true, and they do the same for repeated calls. Take a fragment added and hidden in the same transaction. It loads in onViewCreated, then loads again on onHiddenChanged(false): two loads and no hide between them. Now take a pager page built offscreen. setUserVisibleHint(false) arrives before the view exists and does nothing. onViewCreated then loads it anyway. A later setUserVisibleHint(false) can also call onLazyHide on a page the user never saw.

I will route all three callbacks through two private helpers. dispatchLazyLoad only calls onLazyLoad when the fragment is not hidden, the user-visible hint is true, and no load is currently in effect. dispatchLazyHide only calls onLazyHide when a load is in effect. The private isVisibleLoad field already exists and is unused, so it can record that state without new fields. I prefer this to adding visibility checks in each callback. The checks would be repeated three times, and they would still not stop a duplicate load or an unpaired hide.

Both isHidden() and getUserVisibleHint() already reflect the new state when our overrides run, because super.setUserVisibleHint stores the hint before returning. For the hidden-at-creation case, the new code loads zero times in onViewCreated and once on show. For the offscreen page, it does not load at creation. It loads once when setUserVisibleHint(true) arrives, and it hides once when the page leaves. Repeated setUserVisibleHint(true) calls no longer reload until a hide happens. isCreate keeps its meaning, and subclasses such as HomeFragment override neither hook's dispatch, so they compile unchanged.

The class header comment claims onLazyLoad always runs at first view creation, and that becomes false, so it needs correcting. A test should check three cases. A fragment created hidden gets exactly one onLazyLoad after show(). A hide before any load calls no onLazyHide. Two consecutive visible hints produce a single load.

@@ -1,7 +1,8 @@
 /*
  * Adds lazy-load hooks on top of AbstractTitleFragment. onLazyLoad runs when the view is first
- * created, and again whenever the fragment is shown or marked visible to the user. onLazyHide runs
- * when it is hidden or marked not visible. Both are suppressed until isCreate records that the
+ * created while the fragment is shown and visible to the user, and again whenever it becomes shown
+ * and visible after a hide. onLazyHide runs when it is hidden or marked not visible, but only after
+ * a matching onLazyLoad. Both are suppressed until isCreate records that the
  * view exists. onAttach requires the host context to be a FrameworkContext.
  */
 package com.galtevik.base.fragment;
@@ -56,10 +57,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isCreate) {
-            onLazyLoad();
+            dispatchLazyLoad();
         } else {
             if (isCreate) {
-                onLazyHide();
+                dispatchLazyHide();
             }
         }
     }
@@ -69,8 +70,24 @@
         super.onViewCreated(view, savedInstanceState);
         if (!isCreate) {
             isCreate = true;
-            onLazyLoad();
+            dispatchLazyLoad();
         }
+    }
+
+    private void dispatchLazyLoad() {
+        if (isVisibleLoad || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isVisibleLoad = true;
+        onLazyLoad();
+    }
+
+    private void dispatchLazyHide() {
+        if (!isVisibleLoad) {
+            return;
+        }
+        isVisibleLoad = false;
+        onLazyHide();
     }
 
     /**
@@ -86,10 +103,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreate) {
-            onLazyLoad();
+            dispatchLazyLoad();
         } else {
             if (isCreate) {
-                onLazyHide();
+                dispatchLazyHide();
             }
         }
     }
